The saml:Conditions element always carries an index comment before every audience and target restriction. Callers that need a compact element, or one they compare or sign as text, cannot turn these comments off. The default output must stay as it is.

When toXML writes the body of saml:Conditions, it writes `<!-- i -->` before each entry of the audience array and then before each entry of the target array. It does this even when the entry is null, so the comment is the only trace of that slot. These comments only help a person reading the output. They add bytes and noise to every assertion with restriction entries that Assertion.toXML serialises, and any caller that compares or digests the text has to account for them. Nothing on the object lets a caller leave them out.

I want a per-instance switch that defaults to writing the comments. That way Assertion.toXML, which calls toXML(out), and every existing caller produce exactly what they produce today. I prefer a field with a getter and setter over a second toXML overload with a boolean parameter. The object is already configured through setters before serialisation, and Assertion.toXML only holds the Conditions and calls the one-argument method. An overload would force that caller to change before anyone could use the option. A field lets whoever builds the Conditions decide.

The change touches two places. The first is the new field with its accessors. The second is the body of toXML: each of the two three-line comment writes is wrapped in a check of the flag, and the comment describing the output order is updated to say the comments appear only when the flag is on. Nothing else in toXML changes. The element name, the NotBefore and NotOnOrAfter attributes, and the rule that audience entries come before target entries all stay the same. isValid does not care about the flag.

Take one audience and one target with the flag at its default. The body is `<!-- 0 -->`, then the audience XML, then `<!-- 0 -->`, then the target XML, as it is today. With the flag turned off, the body is just the audience XML followed by the target XML. A null entry with the flag off now writes nothing at all for its slot. A test should check both forms for this pair, and should check that a fresh instance reports the flag as on.

@@ -21,6 +21,16 @@
 
    private TargetRestrictionCondition[] targetRestrictionConditions = null;
    private AudienceRestrictionCondition[] audienceRestrictionConditions = null;
+
+   private boolean writeIndexComments = true;
+
+   public boolean isWriteIndexComments() {
+      return this.writeIndexComments;
+   }
+
+   public void setWriteIndexComments(boolean writeIndexComments) {
+      this.writeIndexComments = writeIndexComments;
+   }
 
    public DateTime getNotBefore() {
       return this.notBefore;
@@ -130,13 +140,15 @@
       }
       out.write(">");
       // Audience conditions are always written before target conditions, each preceded by an index
-      // comment. With one audience and one target, the body is <!-- 0 --> and the audience, then
-      // <!-- 0 --> and the target.
+      // comment while writeIndexComments is set (the default). With one audience and one target, the
+      // body is <!-- 0 --> and the audience, then <!-- 0 --> and the target.
       if (this.audienceRestrictionConditions != null) {
          for (int i=0; i<this.audienceRestrictionConditions.length; i++) {
-            out.write("<!-- ");
-            out.write(String.valueOf(i));
-            out.write(" -->");
+            if (this.writeIndexComments) {
+               out.write("<!-- ");
+               out.write(String.valueOf(i));
+               out.write(" -->");
+            }
             if (this.audienceRestrictionConditions[i] != null) {
                this.audienceRestrictionConditions[i].toXML(out);
             }
@@ -144,9 +156,11 @@
       }
       if (this.targetRestrictionConditions != null) {
          for (int i=0; i<this.targetRestrictionConditions.length; i++) {
-            out.write("<!-- ");
-            out.write(String.valueOf(i));
-            out.write(" -->");
+            if (this.writeIndexComments) {
+               out.write("<!-- ");
+               out.write(String.valueOf(i));
+               out.write(" -->");
+            }
             if (this.targetRestrictionConditions[i] != null) {
                this.targetRestrictionConditions[i].toXML(out);
             }
